The board screen always shows every card from every project at once. When several projects are active, it is hard to focus on one, and the screen cannot list which projects are on the board so a chooser could offer them. I'd like to be able to narrow the parsed board to a single project. The match should ignore case and surrounding spaces. Groups and counters should then describe only that project's cards. The screen should also report the distinct project names present. Parsing without a project must behave exactly as it does now.

Today `parse(body, nowSec)` reads the five sections through `group` and builds a `Card` for every element that has an ID or a title. For "done" it also drops cards updated before local midnight. It then records the section sizes into the `count*` fields and keeps the non-empty groups in a fixed order. Each card already carries a `project` string read from the server. Nothing ever looks at that field again, and the screen model offers no way to narrow the board or to find out which projects it contains. A user working on one project has to scan past every other project's cards in all five sections.

I want an overload of `parse` that takes an optional project filter. The existing two-argument `parse` stays and simply delegates with `null`, so any current caller gets exactly the same result. BoardNet only calls `answerReady`, `answerBody` and `errorText`, so none of that is touched. Whatever code builds the screen from the board response probably calls the two-argument `parse`, and it keeps working unchanged.

The filter should be applied inside `group`, next to the other skip rules, and not afterwards on the finished groups. The counters come straight from `group(...).size()` and the groups list is built from those same objects. Filtering at the source keeps the counters, the group sizes and `total()` consistent without a second pass. It also means a section that ends up empty for the chosen project stays out of `groups` through the rule already there: `if (g.size() > 0) bs.groups.add(g);`.

Matching is done on the trimmed project name with `equalsIgnoreCase`. Server-side project names are free text, and "VPN" versus "vpn " should not split a user's view. The requested filter is trimmed once and stored in a new public `project` field. A null or blank filter becomes the empty string, which means "no filter". The card's own `project` string stays exactly as the server sent it. Only the comparison uses the trimmed form. Cards with no project never match a non-empty filter, so they appear only in the unfiltered view. That seems right, because there is no name to pick them by.

The second half of the feature is the list of projects. A chooser needs names to offer, and the natural source is the same pass over the cards. I collect names into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That gives distinct names sorted without regard to case, and the first spelling seen is kept. The collection happens after the title/ID check and after the today check, but before the project check. So the list holds every project that would show at least one card on an unfiltered board, and switching to any of them yields something. For the done section that means only projects with cards closed today, or with no known update time, contribute. Empty names are not added. The set is copied into a new public `projects` list at the end of a successful parse. On the error paths it stays empty, as `groups` does.

`group` is private, so widening its signature with the filter and the set is safe. All five calls in `parse` pass `bs.project` and the shared set. I considered returning the names from `group` some other way, for example as a field on `Group`. But `Group` is public, and its job is a titled list of cards for display. A shared set passed in is simpler and leaves that type alone.

The one subtle place is `today_done`. Right now the server's count wins whenever it is present, and the local count of today's done cards is the fallback. That server number covers the whole board. Under a project filter it would claim, say, four closures today while the done group shows one card for the chosen project. So when a filter is active I ignore `today_done` and fall back to `doneToday.size()`, which by then has passed both the today rule and the project rule. Without a filter the old rule stands exactly: `optInt("today_done", -1)` is read, a value of zero or more wins, and -1 falls back. The comment above that logic has to describe this, because as it stands it would become false.

A small convenience method, `filtered()`, tells the screen whether a filter is in force. That is just `!project.isEmpty()`. The screen needs this to show a "filter on" state or to label the header. Putting it here keeps the meaning of an empty `project` in one place.

As an example, take a body with `doing` holding `{"id":"a","project":"vpn"}` and `{"id":"b","project":"site"}`, an empty `done` array, and `"today_done":4`. Under the present lines, parse gives `countDoing` = 2 and `countClosedToday` = 4. `groups` holds one "В работе" group with both cards, and nothing records which projects exist. Under the new lines, the two-argument call gives the same counts and groups, plus `projects` = ["site", "vpn"]. Calling it with filter " VPN " sets `project` to "VPN", `countDoing` to 1, and `countClosedToday` to 0, because `today_done` is ignored and no done card survived. `groups` then holds one group with card "a" only, and `projects` is still ["site", "vpn"].

A second case: a filter that names a project not on the board. Every section comes back empty, so `groups` is empty, all counters are 0, `ok` is true and `projects` lists what is actually there. The screen can then offer a valid choice instead of showing a blank board with no explanation. A malformed or empty body still sets `error`, leaves `ok` false and leaves both lists empty. The filter is recorded in `project` before those early returns. That does no harm and lets the screen remember what was asked.

Edge cases worth noting: a card with an empty project and an empty filter is kept, as now. A card whose project is only spaces counts as having no project for both the filter and the list. Cards dropped for lacking both ID and title never contribute a project name, because the collection sits after that check. The `alarm`, `needsAnswer` and `since()` behaviour of a card does not change in any way.

Tests should pin down several things. The two-argument `parse` produces identical counters, groups and `countClosedToday`, including the `today_done` override. The filter matches case-insensitively and after trimming. Under a filter, `countClosedToday` comes from the filtered done cards even when `today_done` is present. `projects` is distinct, sorted case-insensitively, excludes empty names, and excludes done cards from before today. An unknown filter yields `ok` true with empty groups and a non-empty `projects`.

The file header and the field docs also need a sentence each so that the description of `parse` stays accurate. The header currently says parse keeps non-empty groups in a fixed order and says nothing about narrowing. I add a line saying that an optional project filter narrows the cards and that the project names are gathered alongside.

@@ -3,7 +3,9 @@
  * error wording without network access. parse reads five section arrays through group, records
  * their sizes, and keeps only the non-empty groups in a fixed order. group builds a Card per
  * element, skips elements with neither ID nor title, and in the "done" section drops cards last
- * updated before local midnight. BoardNet calls answerReady, answerBody and errorText around its
+ * updated before local midnight. An optional project filter keeps only cards of one project, and
+ * the distinct project names seen on the board are gathered into projects for a chooser.
+ * BoardNet calls answerReady, answerBody and errorText around its
  * requests, and all times here are epoch seconds.
  */
 package online.sybevo.vpn;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,16 @@
     public int countQueue;
     public int countBlocked;
     public int countClosedToday;
+    /**
+     * Project the board is narrowed to, trimmed, or empty when every card is shown. With a
+     * project set, groups and counts describe only that project's cards.
+     */
+    public String project = "";
+    /**
+     * Distinct non-empty project names of cards on the board, sorted without regard to case.
+     * They are gathered before the project filter, so every name here shows at least one card.
+     */
+    public final List<String> projects = new ArrayList<>();
 
     /**
      * Sums the kept groups. Empty sections never enter groups, so they add nothing.
@@ -72,8 +86,23 @@
         return n;
     }
 
+    /** True when the board is narrowed to one project. */
+    public boolean filtered() {
+        return !project.isEmpty();
+    }
+
     public static BoardScreen parse(String body, long nowSec) {
+        return parse(body, nowSec, null);
+    }
+
+    /**
+     * Same as parse(body, nowSec), but keeps only cards whose project equals projectFilter,
+     * ignoring case and surrounding spaces. A null or blank filter shows the whole board.
+     */
+    public static BoardScreen parse(String body, long nowSec,
+                                    String projectFilter) {
         BoardScreen bs = new BoardScreen();
+        bs.project = projectFilter == null ? "" : projectFilter.trim();
         // A nowSec of 0 or less falls back to the device clock.
         long dayStart = startOfDay(nowSec > 0
                 ? nowSec : System.currentTimeMillis() / 1000);
@@ -89,20 +118,28 @@
             return bs;
         }
         bs.updated = o.optString("updated", "");
-        Group doing = group(o, "doing", "В работе", false, dayStart);
+        // Project names are gathered across all sections before the project filter applies.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Group doing = group(o, "doing", "В работе", false, dayStart,
+                bs.project, seen);
         Group waitingOwner = group(o, "waiting_owner", "Ждут тебя", false,
-                dayStart);
-        Group todo = group(o, "todo", "Очередь", false, dayStart);
-        Group blocked = group(o, "blocked", "Блок", false, dayStart);
+                dayStart, bs.project, seen);
+        Group todo = group(o, "todo", "Очередь", false, dayStart,
+                bs.project, seen);
+        Group blocked = group(o, "blocked", "Блок", false, dayStart,
+                bs.project, seen);
         // Only the done section is limited to today, through its todayOnly flag.
-        Group doneToday = group(o, "done", "Закрыто сегодня", true, dayStart);
+        Group doneToday = group(o, "done", "Закрыто сегодня", true, dayStart,
+                bs.project, seen);
         bs.countDoing = doing.size();
         bs.countWaiting = waitingOwner.size();
         bs.countQueue = todo.size();
         bs.countBlocked = blocked.size();
-        // The server's today_done count wins when present. The -1 default marks it as missing, and
-        // then the number of done cards kept after today's filter is used, for example 3.
-        int closedToday = o.optInt("today_done", -1);
+        // The server's today_done count wins when present and no project filter is set, since it
+        // covers every project. The -1 default marks it as missing, and then the number of done
+        // cards kept after today's and the project filter is used, for example 3.
+        int closedToday = bs.project.isEmpty()
+                ? o.optInt("today_done", -1) : -1;
         bs.countClosedToday = closedToday >= 0 ? closedToday :
                 doneToday.size();
         // Что нужно — вперёд, готовое — назад.
@@ -111,12 +148,14 @@
             // groups can hold anywhere from zero to five entries, always in this order.
             if (g.size() > 0) bs.groups.add(g);
         }
+        bs.projects.addAll(seen);
         bs.ok = true;
         return bs;
     }
 
     private static Group group(JSONObject o, String key, String title,
-                               boolean todayOnly, long dayStart) {
+                               boolean todayOnly, long dayStart,
+                               String projectFilter, Set<String> seen) {
         Group g = new Group(title);
         JSONArray arr = o.optJSONArray(key);
         if (arr == null) return g;
@@ -143,6 +182,13 @@
             if (c.title.isEmpty() && c.id.isEmpty()) continue;
             // A done card with updated == 0 has no known update time and is kept.
             if (todayOnly && c.updated > 0 && c.updated < dayStart) continue;
+            // The name is recorded before the filter, so the chooser lists every project on the board.
+            String p = c.project.trim();
+            if (!p.isEmpty()) seen.add(p);
+            // A card without a project never matches a non-empty filter.
+            if (!projectFilter.isEmpty() && !projectFilter.equalsIgnoreCase(p)) {
+                continue;
+            }
             g.cards.add(c);
         }
         return g;
